Each fee row holds its four amounts for a single record, and nothing here can bring several rows together. Anyone who wants what an account owes for a month has to loop over the query result and add up total, discount, unpaid and derated fees by hand. It is easy to miss one amount or mix two months.

We want one totalled row per account and bill month from a set of rows, in the order they first appear, with the source rows unchanged. It should also be possible to add amounts onto a row's fees, for callers who group differently. Existing getters and setters must behave as before.

The class stores one row as named values and offers a setter and getter for each column. For the fees, a setter boxes a long and puts it under its column key, and the matching getter turns the stored value back into a long. That is the whole vocabulary for amounts: replace one or read one. There is no way to say that an amount should grow, and no way to say that two rows belong together.

That matters because of how rows reach their users. The engine's getBeans returns an array of these beans for a condition, so a caller normally holds several rows at once. If the same account and month turn up in more than one of them, the figure for the month exists only after someone adds the rows up. Today each caller has to write that loop, with four getters and four running variables in it.

Take three rows. The first two have ACC_ID 7001 and BILL_MONTH 200905: one with total 3000, discount 500, unpaid 2500 and derated 0, the other with total 1200, discount 0, unpaid 1000 and derated 200. The third has the same account, month 200906, and total 900. With the present class, calling setTotalFee with 3000 and then 1200 on one bean leaves 1200, because the setter replaces. Getting 4200 is entirely the caller's work.

With sumByAccMonth those three rows give two. The first carries account 7001, month 200905, total 4200, discount 500, unpaid 3500 and derated 200. The second carries the same account, month 200906 and total 900, plus whatever that row's other three fees are. Nothing from June leaks into May, which is the mistake a loop over a mixed result makes most easily.

I build this in layers. Each fee column gets an adder beside its setter, written purely in terms of the existing setter and getter, so boxing and conversion stay where they are. addFees applies the four adders to another row, and sumByAccMonth does the grouping on top. The list of which columns count as fees then lives in this class instead of in every caller.

The adders and addFees are public on purpose. Account and month is the grouping I expect to be wanted most, but someone may need a total per ACC_CODE or per REGION_ID. They can keep their own map and call addFees, or move a single column with one adder, without my guessing every grouping in advance. A general method taking a list of column keys would cover this too, but it would compare untyped values and make the simple case harder to read.

I could also have asked the database for grouped sums. The present query path returns beans of the row type, though, and a caller often wants the rows as well as their total. Adding up what is already in memory avoids a second query and keeps the totals consistent with the rows being displayed. It also leaves the engine alone.

The result is the same bean type and not a new class. Code that prints or reads a fee row can then take a total without learning another type. The price is that a total could be mistaken for a real record, so the class comment says that it sets only ACC_ID, BILL_MONTH and the fees, and that it is not meant to be saved. A container created in memory probably counts as a new record to the framework, which is another reason to spell this out.

Leaving REGION_ID, ACC_CODE, USER_ID and BILL_ID unset is deliberate. The rows behind a total may disagree on any of them, and copying the first row's value would look like a fact about the whole sum. BILL_ID is not part of the grouping either, since the request is for account and month. Whether one account can have several BILL_ID values in a month still has to be checked, but the total is right for that grouping either way.

The source rows must come through untouched, because the caller may go on to show them. So I never use the first row of a group as its accumulator, tempting as that is. Each group starts as a fresh bean, and addFees only calls getters on the row it is given. If I reused the first row, the 3000 in the example would silently turn into 4200 in the caller's array.

A fresh total starts with all four fees stored as zero. Without that, the first addition would read a column that has never been set and lean on how DataType converts a missing value. It probably gives zero, but the total need not depend on it. A source row with an empty fee column is still read through the ordinary getter, so it counts for exactly what that getter reports to callers today.

The grouping key joins the account id and the month with an underscore. Both are whole numbers, so the separator keeps pairs apart: account 1 with month 12 and account 11 with month 2 give different keys. I use a LinkedHashMap so that groups come back in order of first appearance, because a query result often has a meaningful order and a plain hash map would scramble it. The map is raw and the result is cast, which compiles on old and new language levels alike.

An empty input array gives an empty result array, since the loop never runs and the result is sized from the map. A single row gives one total with the same four fees. Negative amounts, such as a correction, simply reduce the sum. The arithmetic is plain long addition, the same width the columns already use, so I see no need for a wider type. The method declares AIException because creating a bean can raise it.

A test should pin the three-row example, checking all four fees of both totals, and then read the source rows again to show that they still hold 3000 and 1200. It should place another account between two rows of the first one, so that both grouping and order are exercised. A short case for an empty array and one for an adder on a row that already holds an amount complete it. The existing setters and getters keep their bodies, so callers that use only those get what they get now.

@@ -3,9 +3,13 @@
  * DataContainer, and is the element type BOAccNewBusiFeeEngine.getBeans returns. A static block
  * resolves the object type by name once, and every instance is built on it. Fee, id and ACC_CODE
  * columns are boxed as Long, BILL_MONTH as Integer, and REGION_ID and BILL_ID stay strings.
- * Getters convert back through DataType.
+ * Getters convert back through DataType. The four fee columns can also be added up, either row by
+ * row with addFees or for a whole result with sumByAccMonth.
  */
 package com.jalnovia.crm.query.qrydtl.qryother.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.AIException;
@@ -16,7 +20,9 @@
 import com.jalnovia.crm.query.qrydtl.qryother.ivalues.IBOAccNewBusiFeeValue;
 
 /**
- * Row of the BOAccNewBusiFee business object.
+ * Row of the BOAccNewBusiFee business object. The same type also carries the totals built by
+ * sumByAccMonth; a total has only ACC_ID, BILL_MONTH and the four fees set, and is meant for
+ * reading, not for saving.
  */
 public class BOAccNewBusiFeeBean extends DataContainer implements DataContainerInterface, IBOAccNewBusiFeeValue
 {
@@ -102,6 +108,14 @@
         set(S_TotalFee, new Long(value));
     }
 
+    /**
+     * Raises TOTAL_FEE by the given amount; a negative amount lowers it.
+     */
+    public void addTotalFee(long value)
+    {
+        setTotalFee(getTotalFee() + value);
+    }
+
     public long getTotalFee()
     {
         return DataType.getAsLong(get(S_TotalFee));
@@ -112,6 +126,14 @@
         set(S_DiscountFee, new Long(value));
     }
 
+    /**
+     * Raises DISCOUNT_FEE by the given amount; a negative amount lowers it.
+     */
+    public void addDiscountFee(long value)
+    {
+        setDiscountFee(getDiscountFee() + value);
+    }
+
     public long getDiscountFee()
     {
         return DataType.getAsLong(get(S_DiscountFee));
@@ -130,6 +152,14 @@
     public void setUnpayFee(long value)
     {
         set(S_UnpayFee, new Long(value));
+    }
+
+    /**
+     * Raises UNPAY_FEE by the given amount; a negative amount lowers it.
+     */
+    public void addUnpayFee(long value)
+    {
+        setUnpayFee(getUnpayFee() + value);
     }
 
     public long getUnpayFee()
@@ -173,8 +203,67 @@
         set(S_DeratedFee, new Long(value));
     }
 
+    /**
+     * Raises DERATED_FEE by the given amount; a negative amount lowers it.
+     */
+    public void addDeratedFee(long value)
+    {
+        setDeratedFee(getDeratedFee() + value);
+    }
+
     public long getDeratedFee()
     {
         return DataType.getAsLong(get(S_DeratedFee));
     }
+
+    /**
+     * Adds the four fees of another row onto this one. The other row is only read, and the
+     * identifying columns of this row stay as they are.
+     */
+    public void addFees(BOAccNewBusiFeeBean row)
+    {
+        addTotalFee(row.getTotalFee());
+        addDiscountFee(row.getDiscountFee());
+        addUnpayFee(row.getUnpayFee());
+        addDeratedFee(row.getDeratedFee());
+    }
+
+    /**
+     * Folds the rows into one total per ACC_ID and BILL_MONTH, in the order in which each pair
+     * first appears. The given rows are not changed.
+     */
+    public static BOAccNewBusiFeeBean[] sumByAccMonth(BOAccNewBusiFeeBean[] rows) throws AIException
+    {
+        // Linked, so the totals keep the order of the rows.
+        Map totals = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = rows[i].getAccId() + "_" + rows[i].getBillMonth();
+            BOAccNewBusiFeeBean total = (BOAccNewBusiFeeBean) totals.get(key);
+            if (total == null)
+            {
+                total = newAccMonthTotal(rows[i].getAccId(), rows[i].getBillMonth());
+                totals.put(key, total);
+            }
+            total.addFees(rows[i]);
+        }
+        return (BOAccNewBusiFeeBean[]) totals.values().toArray(new BOAccNewBusiFeeBean[totals.size()]);
+    }
+
+    /**
+     * The other identifying columns are left unset, because the rows behind a total may differ in
+     * them.
+     */
+    private static BOAccNewBusiFeeBean newAccMonthTotal(long accId, int billMonth) throws AIException
+    {
+        BOAccNewBusiFeeBean total = new BOAccNewBusiFeeBean();
+        total.setAccId(accId);
+        total.setBillMonth(billMonth);
+        // Stored zeros, so the first addition never reads an unset fee column of the total.
+        total.setTotalFee(0);
+        total.setDiscountFee(0);
+        total.setUnpayFee(0);
+        total.setDeratedFee(0);
+        return total;
+    }
 }
